Dictionary list files are too rigid to maintain by hand. Every line is taken literally as a dictionary path. A blank line, an indented or trailing-space path, or an explanatory comment is handed to the dictionary parser as a file name. A list also cannot reuse another list, so a project that combines several dictionary sets has to copy their entries. Lists should allow blank lines and "#" comment lines, tolerate surrounding whitespace, and pull in another list with a line starting with "@". The included list's entries are resolved against its own folder. A list that ends up including itself is reported and not followed.

Today `getDictionariesFromList` opens the list file and reads it line by line. It turns each line into a `File`. If the path is relative, it resolves it against the list file's parent directory and hands the path to `getDictionary`. A non-null result goes into a `LinkedHashSet`. No line is ever interpreted, so the list format is just "one path per line, exactly as written". Any exception, from the reader or from parsing, lands in the single catch around the whole loop. It is logged and ends reading, and whatever was collected so far is returned.

That literal reading is the weakness. Take a list /x/main.txt with the lines "# core set", an empty line, "b.xml " with a trailing space, and "@sub/more.txt". Today the first line becomes /x/# core set. The empty line becomes new File(/x, ""), which is the directory /x itself. The third line becomes "/x/b.xml " with the space kept. The last line becomes /x/@sub/more.txt. Each of these reaches `DicoParser.parseFullDico` as a path. The parser probably returns null for something that is not a readable dictionary, and then the line is silently dropped. If it throws instead, the catch ends reading, and every later good line is lost. Neither outcome is what someone writing the list meant, and nothing tells them why a dictionary went missing.

The second gap is composition. `parse` accepts several list files from `DecoderArguments`, but one list cannot refer to another. A product that wants "the common dictionaries plus these two" has to repeat the common entries in every list. Relative paths inside lists already resolve against the list's own directory. That is exactly the rule an inclusion needs: a nested list can move together with its dictionaries.

So the list format grows three rules. A line is trimmed first. An empty result or one starting with "#" is skipped. One starting with "@" names another list file, resolved the same way as a dictionary entry, and that list's entries are taken in place. Anything else is a dictionary path as before. With these rules, /x/main.txt above yields /x/b.xml followed by the dictionaries of /x/sub/more.txt. If that file contains "c.xml", the next entry is /x/sub/c.xml, because it resolves against /x/sub and not against /x.

I choose a prefix marker instead of guessing list files from their extension or contents. Dictionary files and list files have no naming convention that the code can rely on. Trying to parse a line as a dictionary first and as a list second would call the parser on list files and blur its failures. An explicit "@" keeps the meaning of each line obvious to the reader of the list. The cost is that a dictionary whose relative path really starts with "#" or "@" now needs to be written differently, for example as "./@name.xml". Trimming likewise drops leading and trailing whitespace from paths. I accept both, and the task states the new format openly.

Ordering matters because `parse` gives each component id to the first dictionary that declares it, in `loadedDictionaries` order. The set returned by the public method is already a `LinkedHashSet`. I keep that by passing one set down through the recursion and adding to it in place, so an included list's dictionaries appear exactly where its "@" line stands. A dictionary equal to one already added is still kept once, as before.

Inclusion brings the risk of a cycle: a.txt includes b.txt, which includes a.txt again, or a list includes itself. Without protection that recurses until the stack overflows. I track the lists currently being read in a set of canonical files. If adding the canonical file fails, that list is already on the chain, so I log a warning through the plugin log and skip the inclusion. The warning uses the same `Status` construction and " *** WARNING *** " style that `parse` uses for duplicate components. I remove the file from the set in a finally block once that list is done. That makes the set the current include chain, not "everything ever read". A diamond, where two lists both include common.txt, therefore reads common.txt twice, and the set deduplicates its dictionaries. Only a real cycle is refused. Canonical files are used so that "a.txt", "./a.txt" and a link to it count as the same list.

`getCanonicalFile` can throw `IOException`. I catch that, log it and give up on that list only. For a missing file, canonicalisation normally succeeds and `FileReader` then throws inside the existing try, which is logged as today. The top-level behaviour for a missing list therefore stays the same: the failure is logged and an empty set is returned.

Error scope changes slightly, in the direction users would expect. A failure inside a nested list is caught by that nested call. It ends reading of the nested list only, and the including list continues with its next line. The existing rule still holds within one list: an exception while reading it stops that list and keeps what was gathered before. I rewrite the comment on the catch so it no longer claims that any failure ends all reading. An "@" line with nothing after it resolves to the list's own directory. `FileReader` then fails on the directory, and the failure is logged, so no special case is needed.

The public signature `getDictionariesFromList(File)` stays. It still returns a fresh linked set, so the existing test, a list "bad.xml\na.xml" giving one dictionary, behaves as before. Those lines contain no whitespace, comment or "@" marker. The recursion goes into a private static method that takes the chain and the target set. Path resolution moves into a small private helper shared by dictionary lines and include lines. That way both kinds of entry keep the "relative to the list's directory" rule, including the case where `getParentFile` is null for a bare relative list name. New File(null parent, path) behaves like new File(path), exactly as the current code does.

`parse` itself does not change in logic. It still resolves each list path given in the decoder arguments against the working directory and adds the returned set. Callers such as the handler that opens a trace file and the link-to-source test only use `parse` and the two getters, so they keep compiling and get the same results for lists without the new syntax. I update the comments in `parse`, the class Javadoc and the file header to describe the list format and where nested entries resolve. That way the documented rules match what the code now accepts.

Two imports are needed: `java.io.IOException` for the canonicalisation catch and `java.util.HashSet` for the include chain. The "#" and "@" markers become private constants, so the parser and its comments refer to one definition.

A test should cover several cases. First, a list mixing blank lines, indented paths and "#" comments, checking that only the real dictionaries are returned and in line order. Second, a list in one directory that includes "@sub/more.txt", with a relative "c.xml" inside, checking that c.xml is found under sub. Third, ordering: with a.xml, then "@other.txt" declaring component 1 again, then d.xml, `getResolvedDictionaries().get(1L)` should name the dictionary that comes first in that interleaved order. Fourth, a list that includes itself should return its own dictionaries once and not recurse. Finally, two lists that both include a common list should still yield the common dictionaries once.

@@ -1,7 +1,10 @@
 /*
  * Loads OST trace dictionaries from files named directly or through list files, and maps each
  * component id to the first loaded dictionary that declares it. The static helpers parse one
- * dictionary, or every path in a list file. An instance's parse method gathers dictionaries from
+ * dictionary, or every path in a list file. A list file may hold blank lines, "#" comment lines
+ * and "@" lines that include another list file in place; entries are trimmed, and relative paths,
+ * included lists too, resolve against the directory of the list naming them. A list that would
+ * include itself through any chain is reported and not followed. An instance's parse method gathers dictionaries from
  * the decoder arguments into an ordered set, list files first and then single dictionaries, and
  * then builds the id map from that set. Load order decides which dictionary wins when two declare
  * the same id. Call parse before the two getters.
@@ -17,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -27,10 +32,17 @@
 
 /**
  * Parser for OST dictionary files and dictionary lists, resolving each
- * component to the dictionary declaring it.
+ * component to the dictionary declaring it. Dictionary lists may comment
+ * lines with "#" and include other lists with "@".
  */
 public class OSTDictionariesResolver {
 
+	/** A trimmed list line starting with this is ignored. */
+	private static final String COMMENT_PREFIX = "#";
+
+	/** A trimmed list line starting with this names another list file to read in place. */
+	private static final String INCLUDE_PREFIX = "@";
+
 	/**
 	 * Parsing is handed to DicoParser; callers here treat a null result as a dictionary that could
 	 * not be loaded and skip it.
@@ -40,7 +52,10 @@
 	}
 	
 	/**
-	 * Gets the dictionaries from a list file.
+	 * Gets the dictionaries from a list file. Each line is trimmed; empty lines and lines starting
+	 * with "#" are skipped, a line starting with "@" names a list file whose dictionaries are
+	 * taken at that position, and any other line is a dictionary path. Relative paths resolve
+	 * against the directory of the list holding the line.
 	 * 
 	 * @param dicoList
 	 *            the dico list
@@ -48,31 +63,75 @@
 	 * @return the dictionaries from list
 	 */
 	public static Set<DicoTraceDictionary> getDictionariesFromList(File dicoList) {
-		// A linked set keeps the order of the lines in the list file, and a dictionary equal to
-		// one already added is kept once.
+		// A linked set keeps the order of the entries in the list files, nested lists taken where
+		// their "@" line stands, and a dictionary equal to one already added is kept once.
 		Set<DicoTraceDictionary> dicos = new LinkedHashSet<DicoTraceDictionary>();
+		readDictionariesList(dicoList, new HashSet<File>(), dicos);
+		return dicos;
+	}
+
+	/**
+	 * Reads one list file into dicos, following "@" lines recursively. includeChain holds the
+	 * canonical files of the lists being read, so a list met again on its own chain is skipped.
+	 */
+	private static void readDictionariesList(File dicoList, Set<File> includeChain,
+			Set<DicoTraceDictionary> dicos) {
+		File canonicalList;
+		try {
+			canonicalList = dicoList.getCanonicalFile();
+		} catch (IOException e) {
+			Activator.getDefault().logCaughtException(e);
+			return;
+		}
+		if (!includeChain.add(canonicalList)) {
+			IStatus status = new Status(
+					IStatus.WARNING,
+					Activator.PLUGIN_ID,
+					" *** WARNING *** Dictionaries list \"" + dicoList.getPath()
+							+ "\" includes itself, inclusion ignored.");
+			Activator.getDefault().getLog().log(status);
+			return;
+		}
 		try (BufferedReader reader = new BufferedReader(new FileReader(dicoList))) {
-			// The file holds one path per line. A relative path is resolved against the list
-			// file's own directory, so "a/b.xml" in /x/list.txt becomes /x/a/b.xml.
-			String dicoPath = reader.readLine();
-			while (dicoPath != null) {
-				File dicoFile = new File(dicoPath);
-				if (!dicoFile.isAbsolute()) {
-					File parent = dicoList.getParentFile();
-					dicoFile = new File(parent, dicoFile.getPath());
+			// A relative path is resolved against this list file's own directory, so "a/b.xml"
+			// or "@a/c.txt" in /x/list.txt becomes /x/a/b.xml or /x/a/c.txt.
+			String line = reader.readLine();
+			while (line != null) {
+				String entry = line.trim();
+				if (entry.isEmpty() || entry.startsWith(COMMENT_PREFIX)) {
+					// blank or comment line, nothing to load
+				} else if (entry.startsWith(INCLUDE_PREFIX)) {
+					String nestedPath = entry.substring(INCLUDE_PREFIX.length()).trim();
+					readDictionariesList(resolveListEntry(dicoList, nestedPath),
+							includeChain, dicos);
+				} else {
+					File dicoFile = resolveListEntry(dicoList, entry);
+					DicoTraceDictionary dico = getDictionary(dicoFile.getPath());
+					if (dico!=null){
+						dicos.add(dico);
+					}
 				}
-				DicoTraceDictionary dico = getDictionary(dicoFile.getPath());
-				if (dico!=null){
-					dicos.add(dico);
-				}
-				dicoPath = reader.readLine();
+				line = reader.readLine();
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing list file, is logged and ends reading; the
-			// dictionaries read before the failure are still returned.
+			// Any failure, such as a missing list file, is logged and ends reading of this list
+			// only; dictionaries read before it, here or in including lists, are kept.
 			Activator.getDefault().logCaughtException(e);
-		}
-		return dicos;
+		} finally {
+			includeChain.remove(canonicalList);
+		}
+	}
+
+	/**
+	 * Resolves a list entry, keeping absolute paths and placing relative ones in the directory of
+	 * the list file.
+	 */
+	private static File resolveListEntry(File dicoList, String entry) {
+		File file = new File(entry);
+		if (!file.isAbsolute()) {
+			file = new File(dicoList.getParentFile(), file.getPath());
+		}
+		return file;
 	}
 
 	/**
@@ -87,12 +146,13 @@
 	private final Set<DicoTraceDictionary> loadedDictionaries = new LinkedHashSet<DicoTraceDictionary>();
 
 	/**
-	 * Relative paths here resolve from the decoder's working directory, not from any list file.
+	 * Relative paths here resolve from the decoder's working directory, not from any list file;
+	 * entries inside a list, and lists it includes, resolve from that list's directory.
 	 * Neither collection is cleared, so a second call adds to the results of the first.
 	 */
 	public void parse(DecoderArguments da) throws Exception {
 
-		// Parse dictionaries lists
+		// Parse dictionaries lists, with the lists they include in place
 		for (String dicoListPath : da.getDictionariesLists()) {
 			File dictionariesList = new File(dicoListPath);
 
